When the authors list item layout drifts from what the binding expects, binding fails with an error that names only the first missing view. If several required views have been renamed or dropped, each one only comes to light after the previous one is fixed and the screen is run again. A failed bind should name every required view that is absent, in one error. The exception type stays the same. A layout with exactly one missing view must keep today's message word for word, and layouts that bind today must keep binding as they do.

The present bind() assigns each resource id to a local variable, looks the child up, and leaves a labelled block as soon as a lookup returns null. After the block, the local still holds the id whose lookup failed, and that one id is turned into a resource name and put into the NullPointerException. The class comment describes exactly this: it promises the name of the first required child that cannot be found. So the single name in the message follows from the control flow, because nothing after the first failure is ever looked up.

That is fine when one view is gone, but stale layouts rarely break so neatly. Someone reworking the item is likely to rename both text views together. Take a layout that still has ivProfile but has lost tvSubTitle and tvTitle. Today the message is "Missing required view with ID: " followed by the resource name of tvSubTitle, and nothing hints that tvTitle is gone too. The developer restores the subtitle, builds, opens the screen again, and only then learns about the title. The error already has the root view in hand, so it can say everything at once.

The most direct alternative is to drop the early exit: look up all three children, collect the ids that came back null, and throw at the end if there are any. I decide against it because of a side effect on typed lookups. Each result is assigned to a ShapeableImageView or a MaterialTextView, so a child with the right id but the wrong class raises a ClassCastException at that assignment. If ivProfile is missing and tvSubTitle is a plain TextView, today's code reports the missing ivProfile. With collection in the main path, it would reach the subtitle assignment and throw the cast error instead, hiding the missing view altogether.

So I leave the main path with its early exit and do the wider search only once a lookup has failed. The labelled block still decides whether binding succeeds, in the same order and with the same casts. Once it breaks out, a private helper goes through all required ids, looks each one up as a plain View, and gathers the names of those that are absent. Since it asks for nothing more specific than View, a child of the wrong type simply counts as present and cannot throw halfway through building the message.

This also keeps the cost where it belongs. This binding backs the rows of SectionAdapter, so bind() runs for each row view that gets inflated, and a successful bind should do no more than its three lookups. With the search on the failure path, a good layout allocates no list and makes no second pass. The repeated lookups happen only when an exception is about to be thrown, where they do not matter.

The price is that the required ids are written twice: once in the lookups and once in the array the helper walks. Anyone adding a required child has to extend both, and if they forget the array, the message would leave that view out. I accept this because the typed assignments cannot easily be driven from an array, and I put a comment on the array saying it must match bind(). It lists ivProfile, tvSubTitle and tvTitle in lookup order, so the first name in the message is still the one the old code would have given.

The wording needs some care. For exactly one absent view I keep the text "Missing required view with ID: " followed by the name, so a layout that lacks only tvTitle yields the same string before and after. For two or more, the singular reads wrongly, so the message becomes "Missing required views with IDs: " with the names separated by a comma and a space. In the earlier example that gives the resource names of tvSubTitle and tvTitle, in that order. This is the one difference a caller can notice, and only on a bind that fails anyway.

The exception is still a NullPointerException created inside bind() itself, with the helper returning only the string. The top frame of the stack trace therefore remains bind(), which is where someone reading a crash would expect it. The cast of the root to ConstraintLayout stays inside the block, after all three lookups, so a wrong root type surfaces only when every child was found, as it does now.

With the message built elsewhere, the local id variable has no purpose left. I pass the resource constants straight to the lookups and remove the comment explaining what the variable holds after the break. The class comment also has to change, since it would otherwise keep claiming that only the first missing child is named.

A test should bind a root without tvSubTitle and tvTitle and check that both names appear in order after the plural prefix. A second should remove only tvTitle and compare the whole message with today's text. A third should remove ivProfile while giving tvSubTitle the wrong class, and expect the singular message for ivProfile rather than a ClassCastException. A complete layout should still yield a binding with all three views set.

@@ -15,11 +15,21 @@
 import com.gardania.starnews.hin.R;
 
 /**
- * View binding for R.layout.item_authors_list. bind() fails fast with the resource name of the
- * first required child it cannot find, so a stale layout shows up at bind time rather than as a
- * later null dereference.
+ * View binding for R.layout.item_authors_list. bind() fails with the resource names of all the
+ * required children it cannot find, so a stale layout shows up at bind time rather than as a
+ * later null dereference, and can be repaired in one go.
  */
 public final class ItemAuthorsListBinding implements ViewBinding {
+  /**
+   * Ids of all required child views, in the order bind() looks them up. Must match the lookups in
+   * bind(), because the failure message is built from this list.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivProfile,
+      R.id.tvSubTitle,
+      R.id.tvTitle,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -62,23 +72,19 @@
 
   @NonNull
   public static ItemAuthorsListBinding bind(@NonNull View rootView) {
-    // Break out with the id of the first missing required child view.
-    int id;
+    // Break out at the first missing required child view.
     missingId: {
-      id = R.id.ivProfile;
-      ShapeableImageView ivProfile = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivProfile = ViewBindings.findChildViewById(rootView, R.id.ivProfile);
       if (ivProfile == null) {
         break missingId;
       }
 
-      id = R.id.tvSubTitle;
-      MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, R.id.tvSubTitle);
       if (subtitle == null) {
         break missingId;
       }
 
-      id = R.id.tvTitle;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
       if (title == null) {
         break missingId;
       }
@@ -86,9 +92,33 @@
       // The root must be a ConstraintLayout; any other root type throws ClassCastException here.
       return new ItemAuthorsListBinding((ConstraintLayout) rootView, ivProfile, subtitle, title);
     }
-    // id still holds the last id assigned before the break, which is the first one that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one child is missing. Only now search for the others, so that a successful bind
+    // does no extra lookups.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the bind() failure message from every entry of REQUIRED_IDS that is not found under
+   * rootView. Children are looked up as plain views, so one of the wrong type counts as present.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
